If the first request for my praises fails, leaving the page and coming back sends nothing, so the user stays stuck until they retry by hand. Returning to the page should try again, showing the loading state, as long as no list has arrived and no request is still running.

Today setUserVisibleHint calls loadData only while firstLoad is true, and sets it to false straight after sending. So the flag records that a request went out, not that it brought anything back. InteractiveActivity adds this fragment to its pages, so the user probably swipes between tabs, and coming back to one that failed is a natural moment to try again.

What I need to know on a return is whether a list has arrived and whether a request is still running. praiseList answers the first. For the second I add a loading flag, set in loadData and cleared in finishLoading, which the shared requestCallback should reach on both success and failure; that is worth checking. Simply resetting firstLoad on failure would mean touching each error path, and a return after a manual retry could then send a second request alongside it. Keeping the flag in the two methods every request passes through avoids that.

Take a first request that fails: firstLoad is false, praiseList is null, and the user returns. The present condition is false and nothing is sent. With the new branch, loading is false and praiseList is null, so the LoadingView goes back to MODE_LOADING and loadData runs. If praiseList holds 10 items instead, neither version sends anything. If the first request is still pending, loading is true and the return is ignored.

The first visible call may come before the views are bound, so only the later branch touches loadingView; by then finishLoading has already used xrcvInteractive. A successful answer with a null list also leaves praiseList null, so it is asked for again too, while an empty but non-null list is not. pageIndex should still be 0 whenever praiseList is null, so I leave it alone. A test should pin one request on first show, one more on return after a failure, and none while pending or once a list is there. The comments that say later visibility changes send nothing need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of praises from UserApi.getMyPraiseList in an XRecyclerView, with a
  * LoadingView covering the loading, empty and error states. The first request is sent the first
- * time the fragment becomes visible to the user. After that, pull-to-refresh and load-more set
+ * time the fragment becomes visible to the user, and again on a later return while no list has
+ * arrived and no request is running. After that, pull-to-refresh and load-more set
  * pageIndex and call loadData again. The single requestCallback reads the same pageIndex: when it
  * is 0 it replaces praiseList, otherwise it appends, and finishLoading uses it to end the matching
  * indicator. Tapping an item opens a detail screen chosen by its PraiseType.
@@ -112,10 +113,14 @@
     }
 
     /**
-     * Makes sure the first request is sent once, on the first call that reports the fragment
-     * visible. Later visibility changes send nothing.
+     * True until the first call that reports the fragment visible, which sends the first request.
+     * Later returns send another only while no list has arrived and no request is running.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a request is sent until finishLoading handles its answer.
+     */
+    private boolean loading;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -123,10 +128,14 @@
         if (isVisibleToUser && firstLoad) {
             loadData();
             firstLoad = false;
+        } else if (isVisibleToUser && !loading && praiseList == null) {
+            loadingView.setMode(LoadingView.LoadingMode.MODE_LOADING);
+            loadData();
         }
     }
 
     private void loadData() {
+        loading = true;
         UserApi.getMyPraiseList(pageIndex, requestCallback);
     }
 
@@ -135,6 +144,7 @@
      * refresh indicator; any other value ends load-more.
      */
     private void finishLoading() {
+        loading = false;
         if (pageIndex == 0) {
             xrcvInteractive.refreshComplete();
         } else {
